On the invoice screens, a price quote or invoice lookup can end up showing the answer to an outdated request. If a second request goes out before the first has answered, whichever reply lands last wins, so a slow early quote can replace the correct newer price. A failed quote or lookup also says nothing, leaving the old figure looking current. Only the most recent quote and the most recent lookup should ever reach the view, and a failure of either should be shown to the user as a short toast. Invoice submission must behave as it does now.

The quote and the lookup are built the same way: call the service, subscribe on the IO scheduler, observe on the main thread, and hand the parsed bean to the view from onNext. Nothing links one call to the next. Each call to getInvoicePrice creates an independent Observer, and each of those calls getView().showInvoicePrice(s) whenever its own reply turns up. getSelInvoice does the same with showInvoice.

That makes the final state of the screen depend on network timing. Say the user asks for a quote with size 1 and total "100.00", then changes the selection to size 3 and total "300.00" while the first request is still running. If the second reply comes back first, the view gets the price for size 3 and then the price for size 1. The screen settles on a price for a selection the user has already left. The bean is passed on without any check against the request it belongs to, so nothing in the presenter corrects this.

The second half of the problem is onError, which is empty in both methods. If the size 3 quote fails, the view hears nothing and the user sees nothing. Whatever price was shown before stays there and looks like the answer to the new selection. The header comment records this silence as current behaviour and says that only the submission tells the user about a failure. For a figure someone is about to invoice on, silence is as misleading as a late reply, so I treat both as one fault: the screen shows something that does not belong to the latest request.

The code already offers the means to fix the ordering. onSubscribe receives a Disposable and ignores it in both observers. If I keep it in a field, the next call of the same kind can dispose it before starting its own request. A disposed chain delivers neither onNext nor onError to its observer, so the old reply cannot overwrite the new one, and dropping an old request does not trigger a failure toast either.

I considered a request counter that each observer compares in onNext. It would work, but it needs the same check again in onError, and it leaves the abandoned request running to the end for nothing. Ignoring a new call while an old one is pending would be worse, because it would keep the answer to the older question. An operator such as switchMap would need a long-lived subject in front of the service and would reshape both methods for no extra benefit.

The quote and the lookup need separate fields. They feed different callbacks, so a lookup must not cancel a quote that is still wanted. The submission stays out of this entirely: abandoning one on the client says nothing about whether the server has already accepted it, so dropping it would be wrong. The shared step, disposing the previous request if there is one, goes into a small private method that accepts null, since the first call of each kind has nothing to drop. Disposing a request that has already finished is harmless, so I see no need to clear the fields on completion.

With the change, the example runs differently. The size 3 call disposes the size 1 request first, then subscribes and stores its own Disposable. Only the size 3 reply reaches showInvoicePrice, whatever the order on the network. If the size 3 request fails instead, showInvoicePrice is not called for either request, and the user sees the toast 发票价格获取失败. For a lookup the message is 发票查询失败. A single quote that succeeds gives exactly what it gives today.

The failure case deserves a closer look. When the newer quote fails, the older one is already gone, so its price never shows up. That is intended, because it answers a question nobody is asking any more. A price delivered earlier does stay on screen, since the presenter only has the success callback here; clearing it would mean widening the view contract, and the toast is enough to stop it passing as fresh.

Two assumptions need checking. Both methods take a context that they do not use today, and the toast now depends on it, so every caller has to pass a real one; the two activities that create this presenter probably pass themselves. The fields are also unsynchronised, which is fine as long as the calls come from the main thread, as screen code normally does. It is also worth confirming that no screen fires two lookups at once and expects both answers.

A test should use a controllable service and issue two quotes, answer the second and then the first, and expect a single showInvoicePrice with the second bean. The same goes for lookups. Further cases should check that a quote and a lookup in flight together both arrive, that a failed latest request shows one toast and no callback, and that a replaced request shows no toast. The header and method comments have to change too, because the statement that only submissions report failure stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps three invoice requests on the shared Retrofit service: a price quote, an invoice
  * submission and an invoice lookup. Each runs on an IO thread, observes on the main thread and
- * forwards its parsed bean to a matching callback on the attached invoice view. Only the
- * submission reports failure to the user, through a toast. A failed quote or lookup produces no
- * callback at all.
+ * forwards its parsed bean to a matching callback on the attached invoice view. A new quote or
+ * lookup replaces an unfinished earlier one of the same kind, whose reply is then never
+ * delivered. Every failure is reported to the user through a toast. A failed request produces
+ * no callback at all.
  */
 package app.presenter;
 
@@ -26,12 +27,22 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceCallback> implements InvoiceContract {
 
+    // The latest quote and the latest lookup. Each is kept so that the next request of its kind
+    // can drop it; otherwise a slow early reply could overwrite the answer to a later request.
+    // They are separate because a lookup must not cancel a quote, or the other way round.
+    private Disposable priceRequest;
+    private Disposable selRequest;
+
     /**
      * total and vat are passed to the service as unchanged strings. This presenter does no
      * arithmetic or formatting on them, so any formatting must happen before the call.
+     * <p>
+     * Only the latest quote reaches the view: a new call drops an earlier one that is still
+     * running, so the price shown cannot belong to values the user has already changed.
      */
     public void getInvoicePrice(Context context, String code, int size, String userid,
                                 String sessionid, String total, String vat) {
+        dropPending(priceRequest);
         RetrofitManager.getInstance().getIapiService().getGetInvoicePriceBean(userid,
                 sessionid,code,size,total,vat)
                 .subscribeOn(Schedulers.io())//上游调度器
@@ -39,7 +50,7 @@
                 .subscribe(new Observer<GetInvoicePriceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        priceRequest = d;
                     }
 
                     @Override
@@ -49,7 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A price from an earlier quote may still be on screen, so the user has
+                        // to learn that it was not refreshed.
+                        Toast.makeText(context, "发票价格获取失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -96,16 +109,20 @@
 
     /**
      * notice is passed through as the final query value, after code and size.
+     * <p>
+     * Only the latest lookup reaches the view: a new call drops an earlier one that is still
+     * running.
      */
     public void getSelInvoice(Context context, String code, int size, String userid,
                               String sessionid, String notice) {
+        dropPending(selRequest);
         RetrofitManager.getInstance().getIapiService().getSelInvoiceBean(userid,sessionid,code,size,notice)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelInvoiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        selRequest = d;
                     }
 
                     @Override
@@ -115,7 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a message an old result would look like the answer.
+                        Toast.makeText(context, "发票查询失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -124,4 +142,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends a replaced request so that neither its reply nor its failure reaches the user. The
+     * argument is null before the first request of its kind; a finished request is unaffected.
+     * Not meant for submissions, which the server may already have accepted.
+     */
+    private void dropPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
